The confirmation popup's automatic countdown keeps running when the user switches to another app or locks the screen. When it reaches zero, the popup dismisses itself and reports a confirmation for the payout account, although nobody was looking at it. The countdown should only use up time while the popup is on screen. It should hold when the popup is hidden and carry on from about where it stopped once the user is back. Manual confirmation, the button text format, the reported values and popups without a countdown should behave as they do now.

The countdown is a plain CountDownTimer built from auto_jump_time, and it runs on elapsed time alone. Nothing in it depends on whether the popup can be seen. When the time is up, onFinish dismisses the popup and calls callback with 1, the same value a tap on ensureTv reports. The helper that opens this popup starts a new round when it hears 1, so an unattended confirmation has a real consequence.

Take auto_jump_time at 5 and a user who presses home just as a tick arrives with 2400 ms left. The label reads 确认(3s), because 2400 / 1000 + 1 is 3. Under the present lines the timer normally keeps going, and about 2.4 seconds later the popup reports 1 from behind another app. Under the new lines the timer is cancelled when the window goes away, and remainingMillis stays at 2400. If the user returns a minute later, a new timer starts from 2400, the label shows 3 seconds again, and confirmation comes about 2.4 seconds after the return.

The popup is itself a View, so onWindowVisibilityChanged is the natural signal. It covers leaving the app and locking the screen without asking the caller to forward activity events. Window focus is the other candidate, but it is too sensitive: pulling down the notification shade or opening a small system dialog takes focus while the popup can still be read. With visibility as the test, the countdown goes on in those cases as long as the window still counts as visible, which seems right to me.

CountDownTimer has no pause, so holding means cancelling and later building a new one. I keep the time left in remainingMillis, refreshed on every tick, and split the existing function. startAutoJumpTimer loads the configured length, resumeAutoJumpTimer builds the timer from whatever is left, and pauseAutoJumpTimer cancels it and clears timer. Starting again from the full length would be simpler, but a user who glances away at the last second would have to wait through everything again, and the number on the button would jump up. Continuing keeps the label consistent with what the user last saw.

Storing the value only on ticks makes it slightly coarse. If the user leaves 600 ms after the 2400 ms tick, 1800 ms are truly left, but the countdown resumes from 2400. The error is normally under a second, always in the user's favour, and the label resumes on the same number. Measuring the exact moment of the pause would need a clock reading and more state for no visible gain.

The order of events around creation needs care. A visible notification may arrive after the timer has already started, so resumeAutoJumpTimer returns early when timer is not null, and there are never two timers at once. If the popup is created while its window is hidden, startAutoJumpTimer only records the length, and the first change to visible starts the count. When startAutoJumpTimer is never called, remainingMillis keeps its initial 0 and visibility changes start nothing.

The other risk is a countdown coming back to life after it has served its purpose. A confirm tap cancels the timer but leaves the popup to finish dismissing, and the window could be hidden and shown again in between. Setting remainingMillis to 0 on the tap, in onFinish and in onDismiss closes that gap, because the resume check then refuses to start. Confirming by hand still cancels, dismisses and reports 1 in the same order as before.

A test should drive visibility directly. With a 5 second countdown, hiding the window and letting 10 seconds pass must produce no callback, and showing it again must produce exactly one 1 after the remaining time. Two visible notifications in a row must still give a single confirmation. After a confirm tap, a hide followed by a show must not yield a second 1. The only difference a caller can notice is that the automatic 1 may arrive later than the configured number of seconds, namely when the popup has been out of sight.

@@ -28,6 +28,11 @@
 @SuppressLint("ViewConstructor")
 class RedEnvelopRainCheckDialog protected constructor(activity: Activity) : CenterPopupView(activity) {
     var timer: CountDownTimer? = null
+    /**
+     * Countdown time left as of the last tick, kept so a hidden popup can carry on from there.
+     * 0 means there is no countdown or it is over, and then nothing resumes.
+     */
+    private var remainingMillis = 0L
     /**
      * lateinit, so invoking it before show assigns it throws UninitializedPropertyAccessException.
      */
@@ -68,6 +73,7 @@
                 callback.invoke(0)
             })
             ensureTv.click(block = {
+                remainingMillis = 0L
                 timer?.cancel()
                 dismiss()
                 callback.invoke(1)
@@ -84,6 +90,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        remainingMillis = 0L
         timer?.cancel()
     }
 
@@ -95,16 +102,36 @@
         popupContentView.setLayoutParams(params)
     }
 
+    /** Holds the countdown while the window is hidden, so it never confirms out of the user's sight. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeAutoJumpTimer() else pauseAutoJumpTimer()
+    }
+
     private fun startAutoJumpTimer() {
+        remainingMillis = AppConfigHolder.appConfig.auto_jump_time * 1000L
+        // When created out of sight, the first change to visible starts the timer instead.
+        if (windowVisibility == VISIBLE) resumeAutoJumpTimer()
+    }
+
+    private fun pauseAutoJumpTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun resumeAutoJumpTimer() {
+        // Already running, or nothing left to count.
+        if (timer != null || remainingMillis <= 0L) return
         // Ticks each second, and the button label rounds the time left up, so 2400 ms left shows
         // 3s. When time runs out it dismisses and reports 1, just as a tap on ensureTv would.
-        val aloneJumpTime = AppConfigHolder.appConfig.auto_jump_time * 1000L
-        timer = object : CountDownTimer(aloneJumpTime, 1000L) {
+        timer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 binding?.ensureTv?.text = "确认(${millisUntilFinished / 1000 + 1}s)"
             }
 
             override fun onFinish() {
+                remainingMillis = 0L
                 timer?.cancel()
                 dismiss()
                 callback.invoke(1)
